The planned-trip list shows the intermediate stops of only one paso at a time: opening a second paso always closes the first. A traveller with a transbordo therefore cannot see the stops of both legs together, and a screen has no way to open or close them all.

Let a screen choose to keep several pasos open at once, and let it open or close every paso in one call. Opening all of them without that choice should be rejected as a programming error. Withdrawing the choice should leave only the first open paso open. By default, the list must behave as it does today.

The adapter can only represent one expanded paso, because its whole expansion state is expandedPosition, a nullable Int that holds the index of a salida row. expandIntermedios writes it, removeIntermediosAt and setPasos clear it, and the click listener compares the tapped position with it. A second expanded paso has nowhere to be recorded, so the one-at-a-time rule comes from the data structure as much as from any deliberate choice.

The list [S1, L1, T1, S2, L2] shows the effect, where the first paso has two intermedios and the second has three. Tapping S1 gives [S1, I, I, L1, T1, S2, L2] and sets expandedPosition to 0. Tapping S2, now at index 5, takes the branch for a later position: it removes two rows and expands at 5 - 2 = 3. The result is [S1, L1, T1, S2, I, I, I, L2], and the stops of the first leg are gone.

The obvious extension is to turn expandedPosition into a set of positions. I decide against it, because every insertion or removal above an expanded salida moves that salida, so each stored index would have to be shifted on every expand and collapse. Today a single index escapes this problem only because nothing else can be expanded while it is held. With several indices, one forgotten shift would make a later tap remove the wrong rows.

A set of paso ids would survive those shifts, but it would rely on each paso having a distinct id. That is probably the case, and buildIntermedios already depends on it to find a paso, yet tracking which pasos are expanded does not need to. It would also be a second record that has to agree with items at all times.

The simplest reliable source is items itself. Intermedios go directly after their salida row, so a salida is expanded exactly when the next row is a HORARIO_INTERMEDIO. If isExpanded derives the answer from that, expandedPosition can disappear entirely, along with the three assignments that keep it up to date. setPasos then needs no reset, because the list it builds from scratch contains no intermedio rows.

One case has to be compared carefully: a paso with no intermedios. Today, tapping it sets expandedPosition although no row appears, and a second tap removes zero rows. With the derived state such a paso never counts as expanded, so a second tap inserts zero rows instead. The visible list is the same in both versions. If another paso was open, the first tap still closes it, as it does now.

The choice itself becomes a Boolean property, permitirVariosExpandidos, which is false by default. I prefer a property to a constructor parameter because the class is a data class, and a new constructor parameter would become part of its generated members. It would also complicate the Java caller, ResumenPlanificadorActivity, which builds the adapter with only a context and then passes pasos from an observer to setPasos. Both of those calls keep compiling and keep the single-paso behaviour.

The four branches of the click listener become one function on the adapter, togglePaso, which receives the salida index that the listener already works out. If that salida is expanded, togglePaso collapses it and stops. Otherwise, when only one paso may be open, it first collapses whatever is expanded, and then it expands the tapped paso. The index correction remains necessary: rows removed above the tapped salida move it up, while rows removed below it do not. removeIntermediosAt already returns the count that this correction needs.

With the option off, the earlier example gives the same result through the new path. Tapping S2 at index 5 finds 0 as the only expanded index, removes two rows, lowers target from 5 to 3 and inserts three rows after index 3. With the option on, the collapse step is skipped, target stays at 5, and the list becomes [S1, I, I, L1, T1, S2, I, I, I, L2]. A later tap on S1 then removes only the two rows at indices 1 and 2.

expandirTodos and contraerTodos give the screen the two bulk actions, and in both of them the order matters. Starting from [S1, L1, T1, S2, L2], the salidas are at 0 and 3. If index 0 were expanded first, index 3 would then hold L1, and the next insertion would land in the wrong place. Working from the last salida to the first avoids this, because inserting or removing rows below an index never changes that index. The indices are also collected into a list before any row moves, so the loop does not read items while items is changing.

expandirTodos skips pasos that are already expanded, since otherwise their intermedios would be inserted a second time. Both functions reuse expandIntermedios and removeIntermediosAt, so each paso sends its own range notification, and RecyclerView can animate the affected rows instead of redrawing the list. A planned trip probably has only a few pasos, so several notifications in a row should cost little.

Two combinations need a defined answer. Calling expandirTodos while permitirVariosExpandidos is false contradicts the rule that the screen has set, so it fails through check with an IllegalStateException, the same type that findHorarioSalidaIndex already throws. Silently doing nothing would hide the mistake. Setting the property back to false while several pasos are open must restore the rule at once, so the setter collapses all of them except the first. contraerTodos is valid in either mode, because closing everything never breaks the rule.

To list the salidas I need the same test that findHorarioSalidaIndex performs inline, namely the item type together with the salida flag. I move it into isSalidaAt and call it from both places, so that the definition of a salida row exists once. The backward search and its exception stay as they are. The description at the top of the file also has to change, because it says that at most one paso is expanded and that its index is kept in expandedPosition.

Tests should pin down the default mode first: tapping a later paso, an earlier one and the same one twice should give the row order that it gives today. With the option on, they should check that two pasos stay open, that collapsing the first leaves the second intact, and that a llegada tap closes its own paso. For the bulk actions, I would check the ten-row result above, a repeated expandirTodos that adds nothing, the rejected call with the option off, and a paso without intermedios. Finally, turning the option off with both pasos open should leave only the first expanded, and a new setPasos call should still start with every paso collapsed.

@@ -3,9 +3,11 @@
  * row and, when the paso has one, a transbordo row. setPasos flattens the pasos into the items
  * list of (ItemType, data) pairs, and the bind methods cast each pair's data according to its
  * ItemType. Tapping a salida or llegada row inserts that paso's intermedio rows right after its
- * salida row, or removes them again. At most one paso is expanded at a time, and its salida index
- * is kept in expandedPosition. The pasos list is kept so the intermedios can be rebuilt from the
- * paso id on each expansion.
+ * salida row, or removes them again. At most one paso is expanded at a time, unless
+ * permitirVariosExpandidos is set; expandirTodos and contraerTodos act on every paso at once.
+ * Which pasos are expanded is not stored separately: a paso is expanded when an intermedio row
+ * follows its salida row in items. The pasos list is kept so the intermedios can be rebuilt from
+ * the paso id on each expansion.
  */
 package ui.planificador
 
@@ -80,11 +82,49 @@
             }
         }
 
-        // The full list is replaced and redrawn. The new list starts with no paso expanded.
-        expandedPosition = null
-        // A fresh list object replaces the old one, so rows that were expanded earlier are dropped
-        // together with their state.
+        // The full list is replaced and redrawn. The new list holds no intermedio rows, so it
+        // starts with no paso expanded, whatever was expanded in the old one.
         setItems(pasosToAdapterItems)
+    }
+
+    /**
+     * Whether several pasos can show their intermedios at the same time. While it is false, which
+     * is the default, expanding a paso collapses the one that was expanded before. Setting it to
+     * false collapses every expanded paso except the first.
+     */
+    var permitirVariosExpandidos: Boolean = false
+        set(value) {
+            field = value
+
+            if (!value) {
+                // From last to first, so that the indices still pending stay valid.
+                findExpandedIndices().drop(1).asReversed().forEach { removeIntermediosAt(it) }
+            }
+        }
+
+    /**
+     * Shows the intermedios of every paso. Pasos that are already expanded are left as they are.
+     * Throws IllegalStateException if permitirVariosExpandidos is false.
+     */
+    fun expandirTodos() {
+        check(permitirVariosExpandidos) {
+            "No se pueden expandir todos los pasos si permitirVariosExpandidos es false."
+        }
+
+        // From last to first, so that the rows inserted for one paso do not move the salida rows
+        // still pending. filter builds the whole list of indices before any row is inserted.
+        items.indices.reversed()
+            .filter { isSalidaAt(it) && !isExpanded(it) }
+            .forEach { expandIntermedios(it) }
+    }
+
+    /**
+     * Hides the intermedios of every paso. It can be called in either mode, and does nothing when
+     * no paso is expanded.
+     */
+    fun contraerTodos() {
+        // From last to first, for the same reason as in expandirTodos.
+        findExpandedIndices().asReversed().forEach { removeIntermediosAt(it) }
     }
 
     /*
@@ -109,8 +149,8 @@
         // Intermedios go directly after the salida row, which pushes the llegada row and
         // everything below it down. For example, expanding S2 at index 3 with two intermedios
         // turns [S1, L1, T1, S2, L2] into [S1, L1, T1, S2, I, I, L2].
+        // The inserted rows are also what marks the paso as expanded; see isExpanded.
         items.addAll(position + 1, datosIntermedios)
-        expandedPosition = position
 
         // A range insert rather than a full refresh lets RecyclerView animate only the new rows.
         notifyItemRangeInserted(position + 1, datosIntermedios.size)
@@ -125,7 +165,6 @@
 
         // Clearing the subList view removes the range from items in place.
         items.subList(position + 1, position + 1 + itemsToRemove.size).clear()
-        expandedPosition = null
 
         notifyItemRangeRemoved(position + 1, itemsToRemove.size)
 
@@ -162,11 +201,6 @@
     }
 
     private val layoutInflater = LayoutInflater.from(context)
-    /**
-     * Index of the salida row whose intermedios are currently shown, or null when nothing is
-     * expanded.
-     */
-    private var expandedPosition: Int? = null
 
     // El id es el id del paso planificador al que se asocia es horario (llegada/salida)
     private var items = mutableListOf<Pair<ItemType, Any?>>()
@@ -318,19 +352,7 @@
                 // always anchored below the salida.
                 val position = if (data.salida) adapterPosition else findHorarioSalidaIndex(adapterPosition)
 
-                if (expandedPosition == null) {
-                    expandIntermedios(position)
-                } else if (expandedPosition == position) {
-                    removeIntermediosAt(position)
-                } else if (position > expandedPosition!!) {
-                    val collapsedCount = removeIntermediosAt(expandedPosition!!)
-                    expandIntermedios(position - collapsedCount)
-                } else {
-                    // An earlier row is unaffected by collapsing below it, so its index is used
-                    // unchanged.
-                    removeIntermediosAt(expandedPosition!!)
-                    expandIntermedios(position)
-                }
+                togglePaso(position)
             }
         }
 
@@ -428,14 +450,62 @@
      */
     private fun findHorarioSalidaIndex(position: Int): Int {
         for (i in (position - 1) downTo 0) {
-            val item = items[i]
-
-            if (item.first == ItemType.HORARIO_LLEGADA_SALIDA &&
-                (item.second as? HorarioLlegadaSalidaData)?.salida == true) {
+            if (isSalidaAt(i)) {
                 return i
             }
         }
         throw IllegalStateException("Index de horario salida para index: $position de horario llegada no encontrado.")
+    }
+
+    /**
+     * Expands or collapses the paso whose salida row is at position. Unless
+     * permitirVariosExpandidos is set, any other expanded paso is collapsed first.
+     */
+    private fun togglePaso(position: Int) {
+        if (isExpanded(position)) {
+            removeIntermediosAt(position)
+            return
+        }
+
+        var target = position
+
+        if (!permitirVariosExpandidos) {
+            findExpandedIndices().asReversed().forEach { expandedIndex ->
+                val collapsedCount = removeIntermediosAt(expandedIndex)
+
+                // Only rows removed above the tapped salida move it. An earlier row is unaffected
+                // by collapsing below it.
+                if (expandedIndex < position) {
+                    target -= collapsedCount
+                }
+            }
+        }
+
+        expandIntermedios(target)
+    }
+
+    private fun isSalidaAt(position: Int): Boolean {
+        val item = items[position]
+
+        return item.first == ItemType.HORARIO_LLEGADA_SALIDA &&
+            (item.second as? HorarioLlegadaSalidaData)?.salida == true
+    }
+
+    /**
+     * True if position holds a salida row with its intermedios shown below it. A paso that has no
+     * intermedios never counts as expanded.
+     */
+    private fun isExpanded(position: Int): Boolean {
+        return isSalidaAt(position) &&
+            items.getOrNull(position + 1)?.first == ItemType.HORARIO_INTERMEDIO
+    }
+
+    /**
+     * Indices of the salida rows that are expanded now, in ascending order. Expanding or
+     * collapsing a paso makes the indices after it stale, so callers go through them backwards.
+     */
+    private fun findExpandedIndices(): List<Int> {
+        return items.indices.filter { isExpanded(it) }
     }
 
     private fun setItems(items: MutableList<Pair<ItemType, Any?>>) {
